The lookup from `NotificationType` to its string code ends in a ten-branch `if` chain that returns the decimal form of codes 1 to 10. It is long and repetitive. Any future code needs another hand-written branch. Results must stay the same for every input, including null.

Today `toCode` reads an int from `WhenMappings.$EnumSwitchMapping$0`, or uses -1 for a null type. It then compares that int with 1, 2, 3 and so on up to 10 in separate `if` blocks. Each block returns the matching literal, "1" through "10". Anything that matches none of them falls to the final `return null`. The chain has no logic of its own. Every branch is the same "code n gives string n" pattern, written out ten times. That makes the method hard to scan and easy to get wrong when a code is added.

I want to replace the chain with a small private table of the ten code strings and a single bounds check. Code n sits at index n - 1, so the method returns `CODES[i - 1]` when `i` is between 1 and `CODES.length`, and null otherwise. I considered `String.valueOf(i)` behind a range check, which is shorter still. But it builds a fresh string on each call, while the present branches return the interned literals. A caller comparing by identity would see a difference. The table keeps the exact same literal instances and puts the codes in one readable place. A `switch` with ten fall-through cases would just move the repetition around. The field is private, so callers such as the DAO that calls `MessageTypeCodes.toCode(value.type)` see no API change.

Edge cases follow from the bounds check. A null type gives -1, which is below 1, so the result is null as before. An ordinal whose slot stayed 0 also returns null. Any value above `CODES.length`, which is 10, returns null too, matching the old fall-through. The comment on the null path needs rewording to describe the range check instead of "reached for" the tail of the chain. The comment above the lookup still holds.

For example, a type with ordinal 3 reads 4 from the table. Under the chain it hits the `i == 4` branch and returns "4". Under the new lines it passes the check and returns `CODES[3]`, also "4". A null type returns null in both versions. A test should cover a null type, ordinals 0 and 9 (giving "1" and "10"), and check that no non-null result ever lies outside "1" to "10".

@@ -9,6 +9,9 @@
 import app.channels.NotificationType;
 
 public final class MessageTypeCodes {
+
+    // Decimal strings for codes 1..10; code n is stored at index n - 1.
+    private static final String[] CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -79,37 +82,10 @@
         // through to null. Otherwise the ordinal selects the code: ordinal 3 reads 4 and returns
         // "4".
         int i = type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-        if (i == 1) {
-            return "1";
+        if (i >= 1 && i <= CODES.length) {
+            return CODES[i - 1];
         }
-        if (i == 2) {
-            return "2";
-        }
-        if (i == 3) {
-            return "3";
-        }
-        if (i == 4) {
-            return "4";
-        }
-        if (i == 5) {
-            return "5";
-        }
-        if (i == 6) {
-            return "6";
-        }
-        if (i == 7) {
-            return "7";
-        }
-        if (i == 8) {
-            return "8";
-        }
-        if (i == 9) {
-            return "9";
-        }
-        if (i == 10) {
-            return "10";
-        }
-        // Reached for null input and for any ordinal whose slot stayed 0.
+        // Null input (-1) and any ordinal whose slot stayed 0 fall outside 1..CODES.length.
         return null;
     }
 }
